While the top bar's menu is expanded, the text tab's word list fades but still behaves as if nothing covered it: touches go straight through to the header and the entry rows, so a tap meant to dismiss the menu can act on a nearly invisible row. The list also stays faded if the last checked entry goes away while the menu is marked as open. We want the faded list to be inert, for touch and for screen readers, a touch on it to close the menu, and an empty selection to close the menu and restore the list.

In drawWordList the open menu has exactly one effect on the list: the Column gets an alpha of 0.15f when expanded.value is true and 1.0f otherwise. Alpha only changes how the content is painted. Hit testing and semantics ignore it, so drawHeader and every drawActionItem row remain as interactive at 15% opacity as at full opacity. Nothing in this function ever writes to expanded either, although it arrives as a MutableState.

The second half of the problem is that the dimming depends on expanded alone. The menu belongs to the top bar, and its actions probably only make sense for checked entries, so the bar most likely disappears together with the selection. If the selection empties while expanded is still true, this function keeps painting the list at 0.15f, possibly with no menu left on screen to close. Whether some menu action already resets the flag still has to be checked, but resetting it again here does no harm.

The function already has both facts it needs: expanded, and the selected state it hands to drawHeader. I therefore derive one value, covered, that is true only when the menu is open and something is selected, and let it drive both the dimming and the blocking of input. Deriving it, rather than only waiting for the flag to be reset, means the list returns to full opacity in the same composition that sees the empty selection. The reset is still necessary: without it, checking another entry later would make covered true again, and the menu would count as open although nobody opened it. A LaunchedEffect keyed on selected.value does this reset, which also keeps the state write out of the composition itself.

For the input I considered placing a transparent clickable Box over the Column. That needs an extra wrapper whose size has to follow the Column, including the 0.8f width in landscape. A pointerInput on the Column itself is simpler, because it has the right bounds by construction. It listens in PointerEventPass.Initial, which travels from parent to child, so it consumes each change before a row can react to it. Click handling that waits for an unconsumed down then never starts.

The menu closes on release and not on press. If the press closed it, recomposition could remove the modifier in the middle of the gesture, and the remaining move and up events would reach the content unconsumed. On release the gesture has already been consumed from start to finish. The consequence is that a drag which starts on the faded list closes the menu as well, and does not scroll anything that respects consumed changes; for a covered list I find that acceptable.

Pointer handling does not cover accessibility services, because they trigger actions through semantics. While covered, the modifier therefore also applies clearAndSetSemantics with an empty block, which hides the header and rows from a screen reader until the menu closes. A UI test that looks for a row while the menu is open will consequently not find it in the semantics tree.

Take expanded true and selected false. Today the alpha is 0.15f, and it stays there until some other code changes expanded. With the new logic covered is false, the modifier is returned untouched, and the effect sets expanded to false. Now take expanded true and selected true, with a tap on a row. Today the alpha is 0.15f and the row receives the tap. Afterwards the alpha is still 0.15f, but the tap is consumed and expanded becomes false on release, so the list returns to full opacity and the next tap reaches the row normally.

Two details need care. The pointerInput block runs for as long as its key stays the same, so I key it on the expanded state object; if a caller ever passes a different MutableState, the block restarts and does not write to the old one. In landscape the backdrop covers only the Column's 80% of the width, so a touch in the remaining 20% does not close the menu here. No row is drawn there, so nothing can be triggered by accident.

Tests should pin down four things: a tap on a row with the menu open leaves the row's action untouched and sets expanded to false; a second tap then works; emptying the selection with expanded true resets it; and checking an entry afterwards does not dim the list again. With the menu closed, the modifier chain is only fillMaxWidth, so ordinary taps should behave as they do now.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -13,7 +14,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.companion.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.drive3.SearchViewModel
 import app.drive3.SimpleViewState
@@ -59,16 +64,44 @@
 /**
  * The loaded text tab: the word's header (its selection mark shows whether any entry is checked)
  * and one row per entry; in landscape the column takes 80% of the width, as the audio card does.
- * The list is dimmed while the top bar's menu is expanded.
+ * While the top bar's menu is expanded over a selection, the list is dimmed and inert, and a
+ * touch on it closes the menu. The menu acts on the checked entries, so it is closed as well
+ * when the last of them is gone; otherwise it would count as open on the next selection.
  */
 @Composable
 fun DetailsLayouts.drawWordList(configuration: Configuration, expanded: MutableState<Boolean>, headerState: MutableState<WordPair>) {
     val items = remember { getDictionaryViewModel().listItems }
     val selected = getDictionaryViewModel().listing
+    val covered = expanded.value && selected.value
+    LaunchedEffect(selected.value) {
+        if (!selected.value) expanded.value = false
+    }
     val fraction = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 0.8f else 1.0f
     val direction = LocalLayoutDirection.current
-    Column(modifier = Modifier.fillMaxWidth(fraction).alpha(if (expanded.value) 0.15f else 1.0f)) {
+    Column(modifier = Modifier.fillMaxWidth(fraction).menuBackdrop(covered, expanded)) {
         drawHeader(headerState, selected)
         items.forEach { item -> drawActionItem(item, direction) }
     }
 }
+
+/**
+ * Turns the content into the backdrop of an open menu while it is covered: it is dimmed, hidden
+ * from accessibility services, and takes every touch before its children see it. The menu closes
+ * on release, not on press, so that no rest of the gesture reaches the content underneath.
+ */
+private fun Modifier.menuBackdrop(covered: Boolean, expanded: MutableState<Boolean>): Modifier {
+    if (!covered) return this
+    return this
+        .alpha(0.15f)
+        .clearAndSetSemantics { }
+        .pointerInput(expanded) {
+            awaitPointerEventScope {
+                while (true) {
+                    // the initial pass runs from parent to child, so the rows get consumed changes
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                    if (event.type == PointerEventType.Release) expanded.value = false
+                }
+            }
+        }
+}
